On the about-us screen, tapping the phone number opens the dialer, but tapping the address does nothing: its click handler is empty. Users who want to visit have to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has. Tapping either row before the details have loaded, or on a device with no app that can handle the request, should not open a blank screen or crash the screen. A short toast should explain the second case.

Right now `initWidget` wires two rows. The phone row gets a listener that builds an `ACTION_DIAL` intent from `"tel:"` plus whatever text `mTvTel` holds at tap time, and passes it straight to `startActivity`. The address row gets a listener whose body is empty. `updateUI` fills `mTvAddress` from `data.getLinkAddr()`, so the address is on screen and clickable but tapping it is a no-op. That empty lambda looks like a placeholder for exactly this behaviour.

There are two smaller weaknesses around the existing phone tap, and the new address tap would share them. First, `initData` only fires `presenter.aboutUs()`. Until `onSuccess` reaches `updateUI`, the text views probably still hold nothing, so a quick tap dials `"tel:"` and shows an empty dialer. Second, `startActivity` is called bare. On a device without a dialer, or for the address case without any map app, Android throws `ActivityNotFoundException` and the activity goes down. For a map intent that is a realistic situation, not a corner case.

I want one shared way to launch these external intents, not two ad-hoc lambdas. I will add a private `openExternal(Intent)` that calls `startActivity` and catches `ActivityNotFoundException`, showing a toast through `ToastUtils.showToast`. That is the same utility `onFailed` already uses, so the failure looks like the rest of the screen. On top of it I will put `dialTel(String)` and `showAddressOnMap(String)`. Each returns early when the trimmed text is empty. The listeners read the view text at tap time, as the phone listener already does, so they always follow what `updateUI` last wrote.

For the map I am using `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. `AboutUsResult` only exposes the address as text via `getLinkAddr`, and there are no coordinates to use. The `0,0` plus query form asks the map app to search for the text itself, and any installed map app can handle it. I considered opening a web map URL instead, but that would mean hard-coding a host. It would also bypass the user's preferred map app. The encoding matters because addresses carry spaces, commas and non-ASCII characters that would otherwise break the query. `Uri` is already imported; the only new imports are `ActivityNotFoundException` and `TextUtils`.

For the phone path I keep the URI exactly as before, `"tel:"` plus the raw text, so dialing behaves the same once data has arrived. Two things change for the user. An empty number is now ignored. A missing dialer now yields a toast instead of a crash. I only trim for the emptiness check, so a whitespace-only value counts as empty. The toast text is a plain literal, because no string resource for this message exists yet. It could move into resources later without changing behaviour.

Here is a worked example. Suppose `getLinkAddr()` returns "No. 8 Example Road, Room 3". Today, tapping the address does nothing. With the change, the intent carries `geo:0,0?q=No.%208%20Example%20Road%2C%20Room%203`: spaces become `%20`, the comma becomes `%2C`, and the period stays as is. The map app opens searching for that text. Now take a tap on the phone row before `aboutUs` answers, when the view text is "". Today that produces `tel:` and an empty dialer. With the change, `dialTel` returns and nothing happens. If the number is present and a dialer exists, the result is identical to today.

Other parts of the file need to follow. The class header comment only describes the phone tap, so I will extend it to cover the address and the no-app toast. The inline comment in `initWidget` that explains reading the number at tap time should now cover both rows. `updateUI`, `initData` and the presenter wiring stay as they are. Callers only start the activity with a plain intent, and the test opens it the same way, so nothing they rely on changes.

A test should pin down three behaviours. With an address set, a tap on `tv_address_content` should start an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. With empty text on either row, a tap should start no activity. When no activity resolves the intent, the screen should stay alive and show the toast. A regression check should confirm that a loaded phone number still produces `ACTION_DIAL` with `tel:` followed by that exact text.

@@ -2,13 +2,16 @@
  * Shows the about-us screen. initData asks the presenter for an AboutUsResult. On success,
  * updateUI fills in the logo, the company text (rendered from HTML), the phone and the address. On
  * failure, the error message is shown as a toast. Tapping the phone number opens the dialer with
- * the number the view shows at that moment.
+ * the number the view shows at that moment, and tapping the address opens it in a map app. Taps on
+ * an empty row are ignored, and a toast is shown when no app on the device can handle the tap.
  */
 package com.galdero.laidaocloud.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,14 +62,12 @@
         mIvLogo = findViewById(R.id.iv_logo);
         mTvCompany = findViewById(R.id.tv_company);
         mTvTel = findViewById(R.id.tv_tel_content);
-        // The number is read from the view when it is tapped, not when the listener is set, so it
-        // dials whatever updateUI last wrote there. ACTION_DIAL only opens the dialer with the
-        // number filled in and does not place the call.
-        mTvTel.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvTel.getText().toString()))));
+        // The number and the address are read from the views when they are tapped, not when the
+        // listeners are set, so they follow whatever updateUI last wrote there. ACTION_DIAL only
+        // opens the dialer with the number filled in and does not place the call.
+        mTvTel.setOnClickListener(v -> dialTel(mTvTel.getText().toString()));
         mTvAddress = findViewById(R.id.tv_address_content);
-        mTvAddress.setOnClickListener(v -> {
-
-        });
+        mTvAddress.setOnClickListener(v -> showAddressOnMap(mTvAddress.getText().toString()));
     }
 
     @Override
@@ -91,6 +92,32 @@
         mTvAddress.setText(data.getLinkAddr());
     }
 
+    private void dialTel(String tel) {
+        // Before aboutUs answers the view is still empty, and an empty tel: URI would only open a
+        // blank dialer.
+        if (TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    private void showAddressOnMap(String address) {
+        if (TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        // A geo URI with 0,0 and a query asks the map app to search for the address text itself,
+        // so no coordinates are needed from the result.
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app available to open this");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
